Tapping a control that adds an item to the folder dialog's state runs one of two nearly identical read, copy and retry loops, one for the empty item and one for the item built from the title. The rule that protects against overwriting a concurrent state change is therefore written out twice, and a fix to one copy can easily miss the other. Please rework the click handling so that this rule lives in one place and each mode says only what it adds. Every mode must behave exactly as it does today, including under concurrent updates.

The handler has two branches that change the list in the dialog's state. Mode 1 adds DefaultValues.EMPTY, and the default branch adds a FolderParams made from the trimmed title plus the id and parentId of params. Each branch declares its own uiState, value and folderEditState, reads the flow, casts, builds a copy and loops until compareAndSet succeeds. The part that differs is a single argument to ListState.addItem, yet it sits in the middle of a long while condition in both places, so a reader has to compare the loops piece by piece to see that they follow the same protocol.

That protocol is the delicate part. The copy has to be built from the very value that is handed to compareAndSet as the expected one, and a failed attempt has to start again from a fresh read. Both loops get this right now, so I am not chasing a wrong result. The weakness is that the guarantee rests on two hand-written loops staying in step, and a third list-changing mode would invite a third loop.

I want one private updateState method that owns the loop and takes a small function from the current FolderEditState to the next one. Passing a ready-made item instead looks simpler, but it would be wrong for the default branch: the title comes from the state being replaced, so an item built before the loop would carry a stale title after a retry. It would also force me to settle on a common parameter type for DefaultValues.EMPTY and FolderParams, which these lines do not establish. A function leaves each addItem call with the same argument expressions it has today.

For the function type I prefer a tiny private interface to java.util.function.UnaryOperator. On Android that package is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. Three lines of interface avoid the question. The two FolderEditState.copy calls stay in their branches with the same null and false arguments and the same 31, so some repetition remains, but it is harmless: it describes the new state and has nothing to do with concurrency.

Take mode 1 with items holding a single entry A, and suppose another update adds B between getValue and compareAndSet. Today the first attempt fails, the loop reads the state with A and B, and the result is A, B and the empty item. With the shared loop the function is applied first to the state with A, the swap fails, and it is then applied to the state with A and B, giving the same three entries. For the default branch, a title of "  Recipes " yields a FolderParams with "Recipes" in both versions. If the title becomes "Travel" before the swap, the retry yields "Travel" in both.

One detail is easy to lose: params is read from the view model on every attempt, after the state is read. I keep that by reading it inside the function passed by the default branch, not ahead of the call. The flow itself is still fetched once per click, before the loop, and getViewModel is still called once. Mode 0 only calls setTitle with an empty string; the dialog attaches this listener with mode 0 to its clear-title button, and the constructor it uses keeps its signature. The class comment should also say where the retry now lives.

Tests should pin the retry, since that is what moves. With a flow whose first compareAndSet is made to fail after swapping in another state, I would check for both list modes that the concurrent change survives and that exactly one item is added. For the default branch, the test should also change the title and params before the second attempt and expect the newer values in the item. A plain click in mode 0 should still clear the title and leave items alone.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a FolderEditDialog, with behaviour chosen by mode. Mode 0 clears the title,
  * mode 1 appends an empty item, and any other value appends an item built from the trimmed title
- * and the params' id and parentId. Both list updates read the state, build a copy with the new
- * list, and retry compareAndSet until no other update came in between.
+ * and the params' id and parentId. Both list updates only build the copy with the new list;
+ * updateState applies it and retries compareAndSet until no other update came in between.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
         this.viewModel = folderEditDialog;
     }
 
+    private interface StateChange {
+        FolderEditState applyTo(FolderEditState state);
+    }
+
+    // Loops so that a state change made between getValue and compareAndSet is never overwritten.
+    // The change is applied afresh to the state read on each attempt.
+    private static void updateState(FolderEditViewModel folderEditViewModel, StateChange change) {
+        UiStateFlow uiState = folderEditViewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.applyTo((FolderEditState) value)));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -28,32 +42,20 @@
                 folderEditDialog.getViewModel().setTitle("");
                 return;
             case 1: {
-                UiStateFlow uiState = folderEditDialog.getViewModel().uiState;
-                Object value;
-                FolderEditState folderEditState;
-                // Loops so that a state change made between getValue and compareAndSet is never
-                // overwritten. Only items is given a new value in the copy.
-                do {
-                    value = uiState.getValue();
-                    folderEditState = (FolderEditState) value;
-                } while (!uiState.compareAndSet(value, FolderEditState.copy(folderEditState, null, null, false, false, false, ListState.addItem(folderEditState.items, DefaultValues.EMPTY), 31)));
+                // Only items is given a new value in the copy.
+                updateState(folderEditDialog.getViewModel(), state -> FolderEditState.copy(state, null, null, false, false, false,
+                        ListState.addItem(state.items, DefaultValues.EMPTY), 31));
                 return;
             }
             default: {
                 FolderEditViewModel folderEditViewModel = folderEditDialog.getViewModel();
-                UiStateFlow uiState = folderEditViewModel.uiState;
-                Object value;
-                FolderEditState folderEditState;
-                FolderDialogParamsUiModel params;
-                do {
-                    value = uiState.getValue();
-                    folderEditState = (FolderEditState) value;
+                updateState(folderEditViewModel, state -> {
                     // params is re-read on each attempt, together with the title, so a retry uses
                     // current values.
-                    params = folderEditViewModel.params;
-                } while (!uiState.compareAndSet(value,
-                        FolderEditState.copy(folderEditState, null, null, false, false, false,
-                        ListState.addItem(folderEditState.items, new FolderParams(StringExtensions.trim(folderEditState.title).toString(), params.id, params.parentId)), 31)));
+                    FolderDialogParamsUiModel params = folderEditViewModel.params;
+                    return FolderEditState.copy(state, null, null, false, false, false,
+                            ListState.addItem(state.items, new FolderParams(StringExtensions.trim(state.title).toString(), params.id, params.parentId)), 31);
+                });
                 return;
             }
         }
